The camera tests only feed the profile screen landscape shots: 800x600, and 400x300 for the case that needs no scaling. Nothing checks what happens to a portrait or a square photo, though people often hold the phone upright. The rule is that the width is brought down to 400 and the height keeps the ratio. A portrait or square shot is exactly where a mix-up of width and height would show, and today it would go unnoticed. The stored copy's height is also never checked, only its width. Cover these shapes and check both sides of the stored picture.

Today cameraPhotoIsScaledUploadedAndSaved drives two captures. An 800x600 shot is checked on the server as 400x300, and the copy stored through AppHelper.loadImageFromFile is checked only for its width of 400. A 400x300 shot is then checked only for a stored height of 300. Both shots are wider than they are tall. The comment states the rule: the width goes to 400 and the height follows the ratio.

A landscape-only test cannot tell that rule apart from a wrong one. Code that always scales the longer side to 400 gives the same 400x300 for 800x600. So does code that mixes up width and height while computing a ratio that happens to match. A portrait shot separates them. Under the stated rule, 600x800 becomes 400 wide and 800 * 400 / 600 = 533 tall, because 533.33 truncates or rounds to 533. A longest-side rule would give 300x400 instead. A square 600x600 shot should come out 400x400. That is the same size TeaserTest already hands to takePhoto, so it is a shape the app really meets.

I want a separate test method for the new shapes rather than a longer cameraPhotoIsScaledUploadedAndSaved. That method already tests more than the scaling: the toast shown when the camera feature is missing, and the no-scaling case. A new method can take each shot from a row of width, height and expected height. That keeps the arithmetic next to the numbers, the same way eachMissingFieldShowsItsError holds its expectations in a table. Each loop pass resets ShadowToast before it opens the camera, so the wait for profile_image_upload_success can only be met by that pass's own upload. This follows what the existing second camera case does after its own reset.

For the new shapes I check the copy stored through AppHelper, not the server's copy. The existing tests already tie the two together for landscape: 400 wide on both sides after the 800x600 shot. The stored copy is also what the app itself shows later. This keeps the new test free of any fetch from the server. The new method has to enable FEATURE_CAMERA on the shadow package manager itself, since it starts from a fresh activity. It builds its RoboMenuItem the same way, with the profile_select_cam title, because the title is what picks the camera. takePhoto already asserts that the output URI is BigImageProvider.CONTENT_URI, so each pass also checks that the app hands over its own provider again on a repeat capture.

The lambda passed to TestSupport.waitFor reads only the context and ShadowToast, not the loop row, so it compiles inside the loop without needing a final copy. Writing a second JPEG through the same content URI overwrites the first one. The existing second camera case already relies on this, so a loop over two shots needs nothing new from takePhoto.

The other gap sits in the first landscape case. After the 800x600 upload it asserts the stored width but not the stored height. A stored copy of 400x600, stretched to the right width but never scaled in height, would pass today. Adding a stored-height check of 300 closes that, and the comment that says the stored copy has "the same width" should then say width and height. The class comment at the top describes camera shots in general. I extend it to mention landscape, portrait and square, so a reader knows these shapes are exercised.

Nothing existing gets looser. The served 400x300 checks stay as they are, and the second camera case still pins a stored height of 300 for a 400x300 input. The gallery test is untouched, and so is its claim that getBitmap hands back a square. takePhoto keeps its signature and its output check, so TeaserTest's calls with 600x600 and 400x300 still compile and behave the same.

To sum up the expectations: 600x800 should be stored as 400x533, 600x600 as 400x400, and 800x600 as 400x300, now checked on both sides. If the app scaled by the longer side, the portrait row would fail on its width of 300. If it skipped the height, the landscape case would fail on the new height check.

@@ -2,8 +2,9 @@
  * Exercises ProfileActivity against the test server, starting from a freshly registered uid set in
  * AppHelper with no profile stored. Tests fill the form and press OK, drive a GPS lookup through a
  * shadowed Geocoder that always answers one locality, and feed photos back as the camera or
- * gallery app would. Camera shots are written by takePhoto through the URI that the capture intent
- * carries. Gallery picks are served by GalleryStore, which answers every query and open with one
+ * gallery app would. Camera shots, landscape, portrait or square, are written by takePhoto through
+ * the URI that the capture intent carries. Gallery picks are served by GalleryStore, which answers
+ * every query and open with one
  * file that the test sets beforehand. Results are checked against the server's stored profile and
  * image, and against the image AppHelper saved.
  */
@@ -209,10 +210,11 @@
         Bitmap served = BitmapFactory.decodeStream(new URL("http://profile-host.example/userimages/" + uid + ".jpg").openStream());
         // The 800x600 shot is served at 400x300. The width is brought down to 400 and the height
         // keeps the ratio: 600 * 400 / 800 = 300. The copy saved through AppHelper has the same
-        // width.
+        // width and height.
         assertEquals(400, served.getWidth());
         assertEquals(300, served.getHeight());
         assertEquals(400, AppHelper.loadImageFromFile(context, AppHelper.IMAGE_PROFILE).getWidth());
+        assertEquals(300, AppHelper.loadImageFromFile(context, AppHelper.IMAGE_PROFILE).getHeight());
 
         // A photo already 400 pixels wide needs no scaling, and is still saved.
         ShadowToast.reset();
@@ -226,6 +228,31 @@
         // 400x300 goes in and the saved height is 300, so a picture already 400 wide is stored
         // without scaling.
         assertEquals(300, AppHelper.loadImageFromFile(context, AppHelper.IMAGE_PROFILE).getHeight());
+    }
+
+    @Test
+    public void portraitAndSquarePhotosKeepTheirRatio() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RoboMenuItem camera = new RoboMenuItem(R.id.profileAddImageButton);
+        camera.setTitle(context.getString(R.string.profile_select_cam));
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+
+        // Each row holds the shot's width and height and the height expected once the width is
+        // brought down to 400: 800 * 400 / 600 = 533 for a portrait shot, 600 * 400 / 600 = 400
+        // for a square one. Scaling by the longer side instead would leave the portrait 300 wide.
+        int[][] shots = {{600, 800, 533}, {600, 600, 400}};
+        for (int[] shot : shots) {
+            // The toast is cleared first, so the wait can only be met by this shot's upload.
+            ShadowToast.reset();
+            profile.onContextItemSelected(camera);
+            ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+            takePhoto(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shot[0], shot[1]);
+            shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+            TestSupport.waitFor(() -> context.getString(R.string.profile_image_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+            Bitmap saved = AppHelper.loadImageFromFile(context, AppHelper.IMAGE_PROFILE);
+            assertEquals(400, saved.getWidth());
+            assertEquals(shot[2], saved.getHeight());
+        }
     }
 
     @Test
